When stored settings misbehave, the log gives us nothing to go on. If a saved translation table or the saved event no longer parses, the exception that comes out does not say which setting was at fault. There is also no trace of how many translations were loaded at start-up or last written, when the selected event, team or Firebase event id was set or cleared, or what a full clear threw away. Please make these visible in logcat. Never write the stored values into our messages, and leave results and exceptions exactly as they are.

This object says nothing about what it does. init reads two translation tables and returns, the setters write and return, clear wipes everything and returns. When a screen shows untranslated text or a team seems to have lost its event, the log cannot tell me whether the data was never stored, was stored empty, was cleared, or was there and unreadable. Those are different faults that look alike from outside.

The sharpest case is unreadable JSON. readTranslations hands the stored text straight to gson.fromJson, and the selectedEvent getter does the same for the event. If the text is damaged or no longer fits the type, Gson throws, and its exception describes a position in some JSON but not the preference it came from. The app calls init on start-up, so a bad table fails there, and both tables pass through the same helper, which makes the stack trace a poor guide to which one it was.

Take a stored game table of {"a":"b" with the closing brace missing, which is eight characters. Today init ends in a Gson syntax exception about the end of input, with no word about the setting. With the new lines an error entry comes first, "Stored gameTranslations (8 chars) does not parse", with the exception attached, and then the same exception carries on to the caller.

I rethrow on purpose. Returning null for unreadable text would be kinder to the user, but it would make damage look like a missing key, and it is a decision about behaviour rather than about diagnostics. Anyone relying on the exception today still gets it. I catch JsonParseException because it is the parent of Gson's own parsing failures. Anything else, such as a preference stored under another type, passes through untouched, as that failure comes from getString before any parsing.

Since two places parse stored text, one small generic function that takes the key, the text and the target type serves both. The event getter passes a Class today, which is also a Type, so the Type overload of fromJson deserialises the same thing. The function returns a nullable T, because Gson yields null for an empty document, and both callers already have nullable results. Wrapping each call in its own try block would repeat the message and invite the two to drift apart.

For the tables, the size is the useful fact. After init has read both, a single line reports them, for example "Loaded translations: startScreenTranslations=40, gameTranslations=none". A null table has to read differently from an empty one, because null means that no key was stored while zero means that an empty map was saved, so a null table prints "none" and an empty one prints 0. That distinction is probably the first thing to check when texts are missing.

The table setters report the size before and after. If the start screen table is null and a caller assigns a map with two entries, the present lines store it silently; the new ones also log "startScreenTranslations written: was none, now 2". The old size has to be taken before the cache is overwritten, so each setter remembers the previous table first. The message goes out after apply has been called, so it describes a write that was actually requested; since apply finishes in the background, it is no proof that the disk has it. The getters stay silent, because they only return the cached table and are probably called for every text on screen.

For the selected event, the team id and firebaseEventId, I log only whether the value was set or cleared. The game repository matches activated bombs by team and by firebaseEventId, falling back to the selected event's id, so knowing which of these is present explains a failed match far better than silence does. I leave the ids and the event's content out: a log is the wrong place for session data, and presence answers the question. The two boolean flags stay as they are, since a flag has no missing or unreadable state worth tracing here.

clear is the other silent spot, and AppUtil calls it. Once it has run, nothing shows what was there. I read the key names from the preferences just before the wipe and log them sorted, with their count, at info level because it is rare and destructive. The caches are still set to null first, so the order of effects does not move. Reading all keys copies a small map once per clear, which is a fair price. On an already empty store the line reports 0 settings, which is itself informative.

I use the platform's Log with one tag, so no new dependency comes in. Routine entries are debug, the wipe is info and the parse failure is error. The attached Gson exception carries its own message, which may mention part of the path or a value; I cannot rule that out, but that same exception already leaves this object today, and our own text adds only the key and the length.

A test under Robolectric, which the existing tests seem to use, can put broken JSON under gameTranslations, call init, and check that the exception still arrives and that an error entry names the key. I would also pin null against empty in the size text, the set and cleared wording for the team id, that no team id value appears in any message, and that clear lists the stored keys and leaves both table getters null.

@@ -9,15 +9,19 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ee.calvitix.v2.model.response.EventsResponse
+import java.lang.reflect.Type
 
 /**
  * General settings and session: the translation tables (kept as JSON), the selected event and
  * team, and the high-contrast flag. Call init(context) before any other member.
  */
 object SharedPref {
+    private const val TAG = "SharedPref"
     private const val PREFS_NAME = "calvitix_shared_pref"
     private const val KEY_START_SCREEN_TRANSLATIONS = "startScreenTranslations"
     private const val KEY_GAME_TRANSLATIONS = "gameTranslations"
@@ -45,21 +49,30 @@
         prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         startScreenTranslationsCache = readTranslations(KEY_START_SCREEN_TRANSLATIONS)
         gameTranslationsCache = readTranslations(KEY_GAME_TRANSLATIONS)
+        Log.d(
+            TAG,
+            "Loaded translations: $KEY_START_SCREEN_TRANSLATIONS=${sizeText(startScreenTranslationsCache)}, " +
+                "$KEY_GAME_TRANSLATIONS=${sizeText(gameTranslationsCache)}"
+        )
     }
 
     var startScreenTranslations: Map<String, String>?
         get() = startScreenTranslationsCache
         set(value) {
+            val previous = startScreenTranslationsCache
             startScreenTranslationsCache = value
             // A null table stores null, which removes the key.
             prefs.edit().putString(KEY_START_SCREEN_TRANSLATIONS, value?.let { gson.toJson(it) }).apply()
+            logTranslationsWritten(KEY_START_SCREEN_TRANSLATIONS, previous, value)
         }
 
     var gameTranslations: Map<String, String>?
         get() = gameTranslationsCache
         set(value) {
+            val previous = gameTranslationsCache
             gameTranslationsCache = value
             prefs.edit().putString(KEY_GAME_TRANSLATIONS, value?.let { gson.toJson(it) }).apply()
+            logTranslationsWritten(KEY_GAME_TRANSLATIONS, previous, value)
         }
 
     var isStartScreenLanguage: Boolean
@@ -67,16 +80,27 @@
         set(value) = prefs.edit().putBoolean(KEY_IS_START_SCREEN_LANGUAGE, value).apply()
 
     var selectedEvent: EventsResponse.Document?
-        get() = prefs.getString(KEY_SELECTED_EVENT, null)?.let { gson.fromJson(it, EventsResponse.Document::class.java) }
-        set(value) = prefs.edit().putString(KEY_SELECTED_EVENT, value?.let { gson.toJson(it) }).apply()
+        get() = prefs.getString(KEY_SELECTED_EVENT, null)?.let {
+            parseStored<EventsResponse.Document>(KEY_SELECTED_EVENT, it, EventsResponse.Document::class.java)
+        }
+        set(value) {
+            prefs.edit().putString(KEY_SELECTED_EVENT, value?.let { gson.toJson(it) }).apply()
+            logPresence(KEY_SELECTED_EVENT, value)
+        }
 
     var selectedTeamId: String?
         get() = prefs.getString(KEY_SELECTED_TEAM_ID, null)
-        set(value) = prefs.edit().putString(KEY_SELECTED_TEAM_ID, value).apply()
+        set(value) {
+            prefs.edit().putString(KEY_SELECTED_TEAM_ID, value).apply()
+            logPresence(KEY_SELECTED_TEAM_ID, value)
+        }
 
     var firebaseEventId: String?
         get() = prefs.getString(KEY_FIREBASE_EVENT_ID, null)
-        set(value) = prefs.edit().putString(KEY_FIREBASE_EVENT_ID, value).apply()
+        set(value) {
+            prefs.edit().putString(KEY_FIREBASE_EVENT_ID, value).apply()
+            logPresence(KEY_FIREBASE_EVENT_ID, value)
+        }
 
     var isHighContrast: Boolean
         get() = prefs.getBoolean(KEY_HIGH_CONTRAST, false)
@@ -89,6 +113,8 @@
     fun clear() {
         startScreenTranslationsCache = null
         gameTranslationsCache = null
+        val keys = prefs.all.keys.sorted()
+        Log.i(TAG, "Clearing ${keys.size} stored settings: ${keys.joinToString()}")
         prefs.edit().clear().apply()
     }
 
@@ -96,5 +122,33 @@
      * A missing key gives null.
      */
     private fun readTranslations(key: String): Map<String, String>? =
-        prefs.getString(key, null)?.let { gson.fromJson<Map<String, String>>(it, translationsType) }
+        prefs.getString(key, null)?.let { parseStored<Map<String, String>>(key, it, translationsType) }
+
+    /**
+     * Text that does not parse is logged by key and length, not by content, and the exception
+     * still reaches the caller.
+     */
+    private fun <T> parseStored(key: String, json: String, type: Type): T? =
+        try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Stored $key (${json.length} chars) does not parse", e)
+            throw e
+        }
+
+    private fun logTranslationsWritten(key: String, previous: Map<String, String>?, current: Map<String, String>?) {
+        Log.d(TAG, "$key written: was ${sizeText(previous)}, now ${sizeText(current)}")
+    }
+
+    /**
+     * Tells only whether there is a value, as ids and events do not belong in the log.
+     */
+    private fun logPresence(key: String, value: Any?) {
+        Log.d(TAG, if (value == null) "$key cleared" else "$key set")
+    }
+
+    /**
+     * A missing table gives "none", an empty one "0".
+     */
+    private fun sizeText(table: Map<String, String>?): String = table?.size?.toString() ?: "none"
 }
